Tapping an installment card can leave the list in a state where no row is highlighted while the screen is still told an option was chosen. This happens when the list has just been replaced and not yet redrawn. The highlighted row and the reported option must always agree, and taps on rows that no longer have a place in the list should do nothing.

Today the bind and the tap both lean on the holder's binding-adapter position, but in different ways. The bind reads the row with `holder.getBindingAdapterPosition()`. The click lambda stores `holder.getBindingAdapterPosition()` into `selectedPosition`, yet reports `paymentOption`, the object captured at bind time. These two values come from different moments. After `setPaymentOptions` or a previous tap calls `notifyDataSetChanged`, RecyclerView marks every holder invalid until the next layout pass. A tap in that window gets `RecyclerView.NO_POSITION`, which is -1.

Take options with counts 0, 3 and 6, where the holder is bound to the row with count 3. If it is tapped in that window, `selectedPosition` becomes -1 and the listener still receives the count-3 option. The refresh then draws every row with the unselected icon. The bottom sheet believes three installments were picked while nothing is highlighted.

I want the highlight and the report to come from one number. On a tap I read the current position once. If it is `NO_POSITION` I ignore the tap. Otherwise I store it and report `paymentOptions.get` of that same position. In the example above, the tap during the invalid window now changes nothing. A normal tap on the second row sets `selectedPosition` to 1 and reports the count-3 option, exactly as before.

For the bind I switch to the `position` argument RecyclerView hands in. That argument is the documented value for a bind, while the holder position belongs to event handlers. The icon check uses the same argument, so the label and the icon always describe the same row. I could have kept the captured option and only guarded the position. But that would still let the reported option and the stored index drift apart if rows shift between bind and tap.

The option captured by the bind is still used for the label text. The lambda's comment, which says a tap reports the option last bound to the holder, becomes false, and so does the comment on the bind. Both need rewording. A test should pin three things. A tap on a bound row stores its index and reports that row's option. A tap while the holder reports `NO_POSITION` leaves `selectedPosition` unchanged and does not call the listener. After `setPaymentOptions`, row 0 still shows the selected icon.

@@ -73,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentOptionsViewHolder holder, int position) {
-        // The row is taken from the holder's binding-adapter position, the same value the icon
-        // check and the click handler use.
-        GetInstallmentOptionsResponse paymentOption = paymentOptions.get(holder.getBindingAdapterPosition());
+        // The row is taken from the position RecyclerView passes to this bind, the same value the
+        // icon check uses; the holder's binding-adapter position is only read when a tap happens.
+        GetInstallmentOptionsResponse paymentOption = paymentOptions.get(position);
 
         // A count of 0 means a single payment; a count of 3, for example, is passed as the
         // argument of the installment string.
@@ -84,16 +84,20 @@
         else
             holder.binding.optionText.setText(context.getString(R.string.installment,paymentOption.getInstallmentCount()));
 
-        if (selectedPosition == holder.getBindingAdapterPosition())
+        if (selectedPosition == position)
             holder.binding.selectionIcon.setImageResource(R.drawable.ic_payment_option_selected);
         else
             holder.binding.selectionIcon.setImageResource(R.drawable.ic_payment_option_not_selected);
 
-        // The lambda captures the option of this bind; each rebind replaces the listener, so a tap
-        // reports the option last bound to the holder.
+        // A tap reads the holder's current position once and reports the option stored there, so
+        // the highlighted row and the reported option always agree. A tap that arrives while the
+        // holder has no position (for example before a refresh has been laid out) is ignored.
         holder.binding.optionCard.setOnClickListener(v -> {
-            selectedPosition = holder.getBindingAdapterPosition();
-            listener.onPaymentSelect(paymentOption);
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            selectedPosition = clickedPosition;
+            listener.onPaymentSelect(paymentOptions.get(clickedPosition));
             // A full refresh is needed because the old and the new highlighted rows must both
             // redraw their icons.
             notifyDataSetChanged();
